The commands manager has two loaders, one reading the local commands file and one taking JSON text from the socket. Each builds its own Gson, parses against the same map type and logs the same error text in its own try/catch. File handling and parsing are also mixed together in the file loader. A change to how command JSON is parsed or how failures are reported has to be made twice and can drift. Both loaders should share one parse-and-report path. Their results must stay exactly as they are, including what each does with the existing map on failure.

Today `initFromFile` opens a `FileReader` on the config path, hands the reader straight to `json.fromJson(reader, getCommandsType())`, and on any exception logs "ChaosTricks init commands error: " and sets `commandsMap` to null. The reader is closed with `IOUtils.closeQuietly` in a finally block. `initFromJSON` makes its own `new Gson()`, calls `fromJson(data, getCommandsType())`, logs "ChaosTricks init commands" and returns true. On an exception it logs the same error text and returns false, keeping the previous map. The parse step and the error report are written out twice, and the file loader mixes reading the file with parsing it.

The two loaders really differ in only three things. One gets its text from a file and the other from a string. The file loader clears the map on any failure, while the JSON loader keeps it. The info message differs and comes at a different point, before the work in one and after a successful parse in the other. Everything else is shared, so I want one private method that parses a JSON string into `commandsMap` and reports whether it worked. Each loader keeps only its own difference around that call.

To give the file loader a string, I read the whole file with `IOUtils.toString(reader)`. Commons IO is already imported for `closeQuietly`. I could keep parsing from the reader and add a second, reader-based parse helper, but then the duplication just moves. Wrapping the socket string in a reader is also wrong. `Gson.fromJson(String, Type)` returns null for a null string, while a reader built from null would throw. `initFromJSON(null)` must still return true and leave the map null, as its javadoc says. For a non-null string, Gson parses through a string reader anyway, so reading the file to text first gives the same result as parsing the file reader directly. For an empty file both paths yield null.

The reading part goes into its own private method. It keeps the `FileReader`, the catch and the finally with `closeQuietly`, so a failed close is still swallowed exactly as now. On failure it logs the shared error text and returns null. `IOUtils.toString` never returns null, so null can only mean the read failed. `initFromFile` then logs "ChaosTricks init debug commands", reads, and sets `commandsMap` to null if the read returned null or the parse reported failure. That matches today's rule that any failure in the file load clears the map. The info message still comes first, before the file is opened.

The parse helper assigns `commandsMap = json.fromJson(data, getCommandsType())` inside a try. If Gson throws, the assignment never happens, so the previous map survives. That is exactly what `initFromJSON` promises, and `initFromFile` then overrides it by clearing the map itself. `initFromJSON` returns false straight away when the helper fails. Otherwise it logs "ChaosTricks init commands" and returns true, the same order of assignment, info log and return as now. The error text lives in one small method used by both the read and the parse failures. Every message keeps its current wording.

Some examples. The file holds `{"spawn":["/a","/b"]}`. Today the reader path stores a map with key "spawn" mapping to the two commands. With the new code the text is read, parsed by the helper and stored the same way, and `getCommands("spawn")` returns that array. If the file holds `{`, today Gson throws, the error is logged and the map becomes null. Now the read succeeds, the helper catches the Gson error, logs the same text and returns false, and `initFromFile` sets the map to null. If the socket sends `{bad` while a map is loaded, today false comes back and the map stays. The helper behaves the same, and `initFromJSON` returns false without touching the map.

Nothing public changes. `initFromFile`, `initFromJSON(String)` and `getCommands` keep their signatures. The event socket reader probably branches on the boolean from `initFromJSON`, and that value is unchanged for every input. `getCommands` and `getCommandsType` need no change. The class comment and both javadocs stay true: both loaders still replace the whole map, a JSON text of null still gives true with a null map, and the field is still reset to null when the file load fails.

One edge case is a missing file. Before, the `FileNotFoundException` was caught in `initFromFile` itself. Now it is caught in the read method, which logs and returns null, and the map is cleared as before. I/O errors while reading the text, which could also surface from Gson before, are caught in the read method with the same message. A read error and a parse error therefore still produce one error log each, never two.

Tests should cover the same four cases for both loaders: valid JSON, malformed JSON, the literal `null`, and for the file loader a missing file. For `initFromJSON`, they should check that a malformed string after a good load keeps the earlier commands and returns false. For `initFromFile`, they should check that a malformed or missing file leaves `getCommands` returning an empty array for any ID.

@@ -26,17 +26,10 @@
 
 
     public void initFromFile() {
-        FileReader reader = null;
-        try {
-            ChaosTricks.logger.info("ChaosTricks init debug commands");
-            Gson json = new Gson();
-            reader = new FileReader("config/ChaosTricks/commands.json");
-            commandsMap = json.fromJson(reader, getCommandsType());
-        } catch (Exception e) {
-            ChaosTricks.logger.error("ChaosTricks init commands error: ", e);
+        ChaosTricks.logger.info("ChaosTricks init debug commands");
+        String data = readCommandsFile();
+        if (data == null || !parseCommands(data)) {
             commandsMap = null;
-        } finally {
-            IOUtils.closeQuietly(reader);
         }
     }
 
@@ -45,15 +38,46 @@
      * still returns true but leaves the map null.
      */
     public boolean initFromJSON(String data) {
+        if (!parseCommands(data)) {
+            return false;
+        }
+        ChaosTricks.logger.info("ChaosTricks init commands");
+        return true;
+    }
+
+    /**
+     * Shared by both loaders: stores the parsed JSON text and returns true, or logs the error and
+     * returns false, leaving the map as it was.
+     */
+    private boolean parseCommands(String data) {
         try {
             Gson json = new Gson();
             commandsMap = json.fromJson(data, getCommandsType());
-            ChaosTricks.logger.info("ChaosTricks init commands");
             return true;
         } catch (Exception e) {
-            ChaosTricks.logger.error("ChaosTricks init commands error: ", e);
+            logInitError(e);
             return false;
         }
+    }
+
+    /**
+     * Reads the whole local commands file, or logs the error and returns null when it cannot be read.
+     */
+    private String readCommandsFile() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader("config/ChaosTricks/commands.json");
+            return IOUtils.toString(reader);
+        } catch (Exception e) {
+            logInitError(e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    private void logInitError(Exception e) {
+        ChaosTricks.logger.error("ChaosTricks init commands error: ", e);
     }
 
     /**
